The cancellation screen shows the booking confirmation number as plain text, and this fragment offers no way to take it along. A customer who goes on to contact us has to memorise the number or write it down, and one wrong character makes it useless. Let the user copy the confirmation number to the clipboard by long-pressing it. The copied text should match the number exactly, and the user should be able to tell that the copy worked on every Android version. When there is no number to show, a long press must leave the clipboard alone.

The screen exists to hand the user a confirmation number and then lead on to the contact-us destination. In setObservers the number is assigned to confirmNo.text, and nothing else is done with that view. The only listener set up in this function is the one on continueCancellationButton. So the fragment puts up a value the user is likely to need a moment later in a message or a form, and leaves it to them to carry it there by hand.

The need sits entirely in this fragment, because it already holds the exact string in args.confirmationNo. No new argument or view model state is required. Going through the view model would buy little: copying is a one-off platform call that needs a Context, and the view text is already filled straight from the arguments here.

The simplest alternative is to make the text selectable. I don't prefer it, because a number with dashes or spaces can be only partly selected by the default word selection, and a partial confirmation number is as bad as a mistyped one. Copying the whole argument in one gesture rules that out. I also choose a long press over a plain tap: a stray tap would silently replace whatever the user has on the clipboard, while a long press is deliberate and is already the usual gesture for copying text.

Take a confirmation number of "CX-48213". Today the view shows "CX-48213", and a long press has no handler from this function, so the clipboard keeps its old content. With the change the view shows the same text, and a long press places "CX-48213" on the clipboard as plain text, with nothing trimmed or reformatted. The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback.

The second case is a blank number, such as an empty string or a few spaces. The text view is still given that value exactly as before. Copying it, however, would wipe something useful from the clipboard and then claim success. I therefore attach the listener only when args.confirmationNo is not null or blank. Deciding at wiring time is better than checking inside the handler, since the view then isn't marked long-clickable for an action that would do nothing. The KDoc says the function runs once per view creation, so each new view gets its own decision and no stale listener lingers.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown by the system, so the fragment has to confirm the copy itself with a short toast. I keep the threshold as a named constant holding 33 instead of using the platform's version-code constant, because that one only exists when compiling against a recent enough SDK, and I don't want this feature to depend on the build setup.

The toast message and the clip label are English constants at the top of the source. Proper string resources would be nicer for translation, but they would mean touching resource files, and this stays within the fragment. Moving them later is trivial, since each is used in one place. The label only describes the clip; what gets pasted is the number alone.

Two comments have to follow the behaviour. The opening comment describes what the screen offers, so it should mention the copy gesture. The KDoc on setObservers says it sets only a click listener and static content, which stops being true once a long-click listener joins in. One thing still has to be checked in the layout: if confirmNo is already declared selectable there, the new listener would take over the long press from text selection. That is probably not the case, and copying the full number would still serve the user.

A test should launch the fragment with "CX-48213", long-press the number and assert that the primary clip holds exactly that text. A second should put something else on the clipboard first, launch with an empty number, long-press, and assert that the earlier content is still there. For the feedback, one run below API 33 should see the toast and one at 33 should not. It is also worth asserting that the displayed text equals the argument in each case, as that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancellation screen with a booking confirmation number and a supplier logo, both taken
- * from navigation arguments, and a button that leads on to the contact-us destination. The
+ * from navigation arguments, and a button that leads on to the contact-us destination. A long
+ * press on the confirmation number copies it to the clipboard. The
  * arguments are parsed once through navArgs and feed two consumers: the view model factory and
  * setObservers, which fills the views directly. onCreateView inflates the binding, attaches the
  * view model and lifecycle, then wires the views, so the binding must exist before setObservers
@@ -8,10 +9,15 @@
  */
 package com.garrodex.carlaandroid.ui.cancellation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +27,14 @@
 import com.garrodex.carlaandroid.databinding.CancellationConfirmationNumberSupplierBinding
 import com.garrodex.carlaandroid.ui.CancellationConfirmationNumberSupplierViewModelFactory
 import com.garrodex.carlaandroid.utils.CarlaUtils
+
+/** Describes the clip to the system; it is not part of the pasted text. */
+private const val CONFIRMATION_CLIP_LABEL = "Confirmation number"
+
+private const val CONFIRMATION_COPIED_MESSAGE = "Confirmation number copied"
+
+/** From this API level on, Android itself shows a preview of newly copied content. */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 class CancellationConfirmationNumberSupplierFragment : Fragment() {
 
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Runs once per view creation and sets only a click listener and static content.
+     * Runs once per view creation and sets only static content, a click listener and, when there
+     * is a confirmation number to copy, a long-click listener.
      */
     private fun setObservers() = with(binding) {
         continueCancellationButton.setOnClickListener {
@@ -67,8 +82,31 @@
             ))
         }
         confirmNo.text = args.confirmationNo
+        // A blank number gets no listener, so a long press cannot overwrite the user's clipboard
+        // with nothing.
+        if (!args.confirmationNo.isNullOrBlank()) {
+            confirmNo.setOnLongClickListener {
+                copyConfirmationNumber()
+                true
+            }
+        }
         // Glide fetches the supplierUrl image asynchronously and places it in supplierLogo when
         // loaded.
         Glide.with(requireContext()).load(args.supplierUrl).into(supplierLogo)
     }
+
+    /**
+     * Puts the confirmation number on the clipboard exactly as received. The toast is shown only
+     * where the system gives no feedback of its own.
+     */
+    private fun copyConfirmationNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(CONFIRMATION_CLIP_LABEL, args.confirmationNo)
+        )
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, CONFIRMATION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
